The uninstall action that removes the server's user and group always works on one fixed name, "scmsrver", for both. An installation whose user and group have different names cannot be cleaned up, and there is no way to keep a group that other accounts still use. Make the two names settable independently on the action, as the bean properties jacUserName and jacGroupName. A blank or missing name should mean that the user or group in question is not removed. An action on which nothing is set must run exactly the commands it runs today.

The action holds a single private field, jacUserGroupName, fixed at "scmsrver", and its comment says outright that the same name serves the user and the group. Every platform branch concatenates that field into two commands, one for the user and one for the group. The field has no setter, so the wizard that uses this action has no say in what gets deleted. The need comes from two separate decisions being folded into one constant.

Two situations fall out of that. In the first, a site runs the server under a user such as "scmadm" in a group such as "scmgrp". The action then asks the system to delete "scmsrver" twice, and neither real account is touched. In the second, the group is shared with accounts that the product does not own. Deleting it is wrong there, but the action always attempts it. Since the header says command results are not checked, a miss in the first case passes silently.

I split the field in two, jacUserName and jacGroupName, both starting at "scmsrver", and give each a public getter and setter. That is the ordinary bean shape, and the class is a wizard bean, so the wizard tooling can probably pick the properties up without further work. The old field is private, so replacing it should trouble no other class. Code that builds the action with the no-argument constructor and runs it keeps compiling and keeps its behaviour, because the defaults carry the same name as before.

For keeping one of the two, I considered a pair of booleans next to the names. That would make four settings with overlapping meaning: a name that is set but ignored, or a removal that is switched on with nothing to remove. Letting a blank name mean "leave it alone" says the same with two settings. It also closes a hole that the setters would otherwise open. With plain concatenation, an empty group name would run "groupdel " with no operand, and a null would run "groupdel null", which names a group nobody meant.

The blank check belongs in one place. There are three platform branches with two commands each, so writing the condition inline would repeat it six times and bury the commands. A small private helper, removeAccount, takes the command and the name, returns without doing anything when the name is null or only whitespace, and otherwise calls exec with the two joined by a space. Each branch stays two lines long and still reads as the list of commands for that platform.

With nothing set on AIX, the present lines run "rmuser -p scmsrver" and then "rmgroup scmsrver". The new lines pass "rmuser -p" and "rmgroup" to the helper, which adds the space and the name, so the two strings and their order come out identical. On Linux the defaults likewise give "userdel scmsrver" followed by "groupdel scmsrver". Now take a user of "scmadm" and a group of "". Today that cannot be expressed at all and the scmsrver pair runs; afterwards Linux runs "userdel scmadm" and nothing else.

Order still matters, and the comment in the AIX branch explains why: a group generally cannot be deleted while it is some user's primary group. I keep the user first on every platform. The new freedom does allow a combination that runs into this, namely a blank user name with the group name left in place. If the kept user has that group as its primary one, the system will probably refuse the group command. I leave that to whoever sets the names, because the action cannot tell which group is primary for whom.

There is a related subtlety on the userdel side. On some systems userdel itself removes a group that has the same name as the user. A blank group name therefore guarantees only that this action issues no group command; it cannot promise that a same-named group survives. I put that in the comment on the group setter, since anyone relying on a blank name to protect a group should read it there. Names that differ do not meet this problem.

Three comments would turn false and have to move with the code. The header says both are named by jacUserGroupName, the field comment says one name is used for both, and the line at the top of execute speaks of the scmsrver user and group. The setters store what they are given without trimming; the trim in the helper only decides whether a name is blank, so a real name reaches the command exactly as it was set.

Tests should record the strings handed to exec, which a subclass can do by overriding it, and vary os.name. The first thing to pin is that the defaults give the same two commands in the same order on AIX, HP, SunOS and Linux. After that come differing names, with each one landing in its own command. Last, an empty, a whitespace-only and a null name should each suppress only their own command, for the user and for the group separately, and both blank should run nothing.

@@ -1,5 +1,6 @@
 /*
- * Removes the server's user and group, both named by jacUserGroupName, by running platform
+ * Removes the server's user and group, named by the jacUserName and jacGroupName properties. A
+ * blank name leaves that user or group alone. The removal is done by running platform
  * commands through exec. Windows returns at once. AIX uses rmuser and rmgroup. HP, SunOS and Linux
  * use userdel and groupdel. Any other os.name runs nothing. Command results are not checked.
  */
@@ -29,9 +30,53 @@
         "com.ibm.jac.install.jacinstall";
     
     /**
-     * The same name is used for both the user and the group.
+     * Name of the user to remove. No user is removed if it is blank.
      */
-    private String jacUserGroupName = "scmsrver";
+    private String jacUserName = "scmsrver";
+
+    /**
+     * Name of the group to remove. No group is removed if it is blank.
+     */
+    private String jacGroupName = "scmsrver";
+
+    public String getJacUserName()
+    {
+        return jacUserName;
+    }
+
+    /**
+     * Sets the user to remove. Null or a blank name keeps the user.
+     */
+    public void setJacUserName( String jacUserName )
+    {
+        this.jacUserName = jacUserName;
+    }
+
+    public String getJacGroupName()
+    {
+        return jacGroupName;
+    }
+
+    /**
+     * Sets the group to remove. With null or a blank name no group command is run, but on some
+     * systems userdel itself removes a group that has the same name as the user.
+     */
+    public void setJacGroupName( String jacGroupName )
+    {
+        this.jacGroupName = jacGroupName;
+    }
+
+    /**
+     * Runs the given removal command for the named user or group, unless the name is blank.
+     */
+    private void removeAccount( String command, String name )
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return;
+        }
+        exec( command + " " + name );
+    }
 
     /**
      * Returns whether the given path exists.
@@ -56,7 +101,7 @@
      */
     public void execute(WizardBeanEvent evt) 
     {  
-        // remove scmsrver user and group (not done on Windows)
+        // remove the configured user and group (not done on Windows)
         String                  os = System.getProperty("os.name");
         String                  cmd = null;
         String          checkFile = "";
@@ -71,18 +116,18 @@
         {
             // The user is removed before the group, since a group generally cannot be deleted
             // while it is still some user's primary group.
-            exec( "rmuser -p " + jacUserGroupName );
-            exec( "rmgroup " + jacUserGroupName );
+            removeAccount( "rmuser -p", jacUserName );
+            removeAccount( "rmgroup", jacGroupName );
         }
         if (os.startsWith("HP"))
         {
-            exec( "userdel " + jacUserGroupName );
-            exec( "groupdel " + jacUserGroupName );    
+            removeAccount( "userdel", jacUserName );
+            removeAccount( "groupdel", jacGroupName );
         }
         if (os.startsWith("SunOS") || os.startsWith("Linux"))
         {
-            exec( "userdel " + jacUserGroupName );
-            exec( "groupdel " + jacUserGroupName ); 
+            removeAccount( "userdel", jacUserName );
+            removeAccount( "groupdel", jacGroupName );
         }
 
     }
